The star level screen says nothing when it is opened with bad input. If the "b" bundle or its oldStarLevel value is missing, level 0 is silently assumed. If the value lies outside 0 to 3, no row starts checked, and confirming without tapping a row throws with no hint of the level that was passed in. Please make the screen log enough to explain what it was opened with, why it fell back to a default, what was confirmed, and why a confirm failed. What the user sees, the posted event and the exception must stay as they are.

The screen takes one input, the oldStarLevel integer inside the "b" bundle, and it has one output, event 182 carrying the chosen level as text. At present the code writes nothing to the log about either. Someone who looks into a wrong preselection or a crash on confirm therefore has to guess what the caller passed in.

Three different situations end with mOldStarLevel equal to 0: the caller really passed 0, the caller passed a bundle without the key, or the caller passed no bundle at all. The existing condition skips the read when the bundle is null, and Bundle.getInt returns 0 when the key is absent. The result is the same in all three cases, but the last two are probably mistakes in the calling code. I want each of them to produce its own warning, so the condition has to be split into a null branch and a branch that also checks containsKey. Reading the bundle once into a local value makes that split simple and does not change which level is used.

The other weak point is a level outside 0 to 3. The comment in the click listener already says that getCheckedData throws when no row is checked, and that such a level leads there if the user has not tapped a row. The cause is known when the list is built, but the failure only appears at confirm time. I therefore log at both moments: a warning in initRlv when the level matches no row, and an error in the listener when reading the checked row fails. For a valid level, initRlv writes a debug line instead, so every opening leaves one record of the level in use.

Clamping a bad level to 0, or ignoring the confirm tap when nothing is checked, would avoid the crash. However, both would change what the user gets and would hide the caller's mistake, and this work is only about diagnostics. For the same reason the catch block logs and then rethrows the same exception object. It catches Exception rather than a narrower type, because the existing comment says only that getCheckedData throws and does not say what it throws. The message states that the checked level cannot be read and gives oldStarLevel, so it stays accurate for any other failure in that expression too.

Take a caller that passes oldStarLevel as 5. Today mOldStarLevel becomes 5, no row is checked, and confirming straight away throws without any mention of 5. With the new lines, opening the screen logs a warning that contains oldStarLevel=5, and the same tap logs an error with the same value and the stack trace before the exception continues. If the user taps the two-star row first, the confirm succeeds, an info line records the old level 5 and the chosen level 2, and the event carries "2" as it does now.

Now take a caller that passes no bundle. Today the screen silently uses 0. Afterwards it still uses 0, but a warning says that the "b" extra is missing, followed by the debug line from initRlv with oldStarLevel=0. A bundle that lacks the key gives a different warning, so the two mistakes can be told apart.

I use android.util.Log because it belongs to the platform and needs no new dependency. The tag is a private constant called LOG_TAG instead of TAG, since a base class probably has a field of that shorter name already. The confirm message is written before the event is posted, so it is in the log even if a subscriber fails. The messages contain only star levels and the names of the extras, nothing about the members themselves.

A test should pin down that event 182 still carries the same text for a checked row, and that confirming with oldStarLevel 5 and no tap still throws the same exception. It should also check that a missing bundle, a missing key and an out-of-range level each give their own warning, and that levels 0 and 3 give no out-of-range warning.

@@ -7,6 +7,7 @@
 package com.galtevel.okrmanagement.mvp.ui.groupDesign
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -38,18 +39,38 @@
         rightTv.setOnClickListener {
             // getCheckedData throws if no row is checked. That happens when oldStarLevel falls
             // outside 0 to 3 and the user has not yet tapped a row.
-            EventBus.getDefault().post(CommonEvent(182,mStarSettingAdapter!!.getCheckedData().level.toString()));
+            val checkedLevel = try {
+                mStarSettingAdapter!!.getCheckedData().level.toString()
+            } catch (e: Exception) {
+                // Only record the context here, the failure itself is passed on unchanged.
+                Log.e(LOG_TAG, "Confirm failed: cannot read the checked star level, oldStarLevel=$mOldStarLevel", e)
+                throw e
+            }
+            Log.i(LOG_TAG, "Confirm: oldStarLevel=$mOldStarLevel, chosen level=$checkedLevel")
+            EventBus.getDefault().post(CommonEvent(182,checkedLevel));
             finish()
 
         }
-        if(intent !=null && intent.getBundleExtra("b") !=null){
+        val bundle = intent?.getBundleExtra("b")
+        if(bundle == null){
+            Log.w(LOG_TAG, "Bundle extra \"b\" is missing, using oldStarLevel=$mOldStarLevel")
+        } else {
+            if(!bundle.containsKey("oldStarLevel")){
+                Log.w(LOG_TAG, "Bundle extra \"b\" has no oldStarLevel, using 0")
+            }
             // Bundle.getInt returns 0 when the key is absent.
-            mOldStarLevel = intent.getBundleExtra("b")!!.getInt("oldStarLevel")
+            mOldStarLevel = bundle.getInt("oldStarLevel")
         }
         initRlv()
     }
 
     fun initRlv() {
+        if(mOldStarLevel !in 0..3){
+            // No row starts checked, so confirming before a tap will fail.
+            Log.w(LOG_TAG, "oldStarLevel=$mOldStarLevel is outside 0 to 3, no row is preselected")
+        } else {
+            Log.d(LOG_TAG, "Building star list, oldStarLevel=$mOldStarLevel")
+        }
         mViewBinding.rlvStar.layoutManager = LinearLayoutManager(mContext)
         mStarSettingAdapter =
             StarSettingAdapter(listOf<StarBean>(StarBean(3, 3, "三星成员", mOldStarLevel == 3),
@@ -66,4 +87,11 @@
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_setting_star;
     }
+
+    companion object {
+        /**
+         * Logcat tag for everything this screen reports.
+         */
+        private const val LOG_TAG = "StarSettingActivity"
+    }
 }
